The time parsing in `Extension` is harder to read than it should be. `parseTime` hides two early null returns inside larger expressions, one of them in the middle of the running sum. The `create` branches for times also convert their text differently from the flag and URI branches beside them. Make time parsing plain to follow and consistent with the other conversions. `parseTime` must stay callable as it is, and every input must give the same result as today.

`parseTime` does something simple: it splits the text on colons and accumulates the parts in base 60. The code obscures that. The first line chains `trim`, `takeIf` and `split` through safe calls and ends in `?: return null`. The loop then buries a second `return null` inside the operand of an addition, while a mutable `seconds` is being reassigned. To know when the result is null, I have to read the arithmetic as well as the setup.

The branches in `create` show a related awkwardness. Flags and URIs are converted with extension calls on the text, `value.toFlag()` and `value.toUriOrNull()`, but the `starttime`, `skiptime` and `skiptime2` branches wrap the same `value` in `parseTime(value)`. That function takes a nullable `String?`, although `value` is already declared in `create` as a plain `String`. A private `String.toSecondsOrNull()` gives the three time branches the same shape as `value.toUriOrNull()?.let(::AddClick)`, and its name says that null is a possible answer.

`parseTime` itself has to stay public with its nullable parameter, because the VAST parser calls it for `Duration` and falls back to 0.0 when the result is null. It becomes a one-line safe call on the new conversion, so a null argument still gives null and there is only one implementation of the format.

Inside the conversion I separate reading the parts from adding them up. A `map` turns each part into a number and leaves the function at the first part that is not one; a `fold` starting at 0.0 then does the sum with no null handling in it. I considered folding over a nullable accumulator, which would avoid the early return altogether. However, it would put the null check back into the arithmetic, and that is the very thing I want to remove. One `return null`, next to the `toDoubleOrNull()` that causes it, is easier to see.

The explicit `isNotEmpty` check can go without changing any result. Splitting an empty string on a colon gives a list with one empty string, and `toDoubleOrNull()` returns null for that. So blank text such as three spaces, which stops at `takeIf` today, will stop at its only part instead, and the answer is null both ways. This is less obvious than the old guard, so the comment on the new function mentions it.

For "00:01:30", the present loop takes `seconds` through 0.0, 1.0 and 90.0; the new code reads the parts as 0.0, 1.0 and 30.0, and the fold passes through the same sums to 90.0. For "10:", the loop reaches 10.0 and then returns null at the empty second part, while the new code returns null before adding anything. Tests should pin both of these, along with plain seconds such as "7.5", text with surrounding spaces, blank text, null passed to `parseTime`, and a `skipTime` extension whose text is not a time, for which `create` must still return null.

@@ -27,11 +27,11 @@
             "customtracking" -> CustomTracking(value.toUriOrNull())
             "skipad" -> SkipAd(value.toUriOrNull())
             "isclickable" -> IsClickable(value.toFlag())
-            "starttime" -> parseTime(value)?.let(::StartTime)
+            "starttime" -> value.toSecondsOrNull()?.let(::StartTime)
             "linktxt" -> LinkTxt(value)
             "adtitle" -> AdTitle(value)
-            "skiptime" -> parseTime(value)?.let(::SkipTime)
-            "skiptime2" -> parseTime(value)?.let(::SkipTime2)
+            "skiptime" -> value.toSecondsOrNull()?.let(::SkipTime)
+            "skiptime2" -> value.toSecondsOrNull()?.let(::SkipTime2)
             "fivesecondpoint" -> value.toUriOrNull()?.let(::FiveSecondPoint)
             "closeact" -> CloseAct(value.toFlag())
             "addclick" -> value.toUriOrNull()?.let(::AddClick)
@@ -42,14 +42,18 @@
 
         private fun String.toUriOrNull(): Uri? = if (isBlank()) null else Uri.parse(trim())
 
-        /** Reads "hh:mm:ss(.mmm)", "mm:ss" or plain seconds. */
-        fun parseTime(value: String?): Double? {
-            val parts = value?.trim()?.takeIf { it.isNotEmpty() }?.split(":") ?: return null
-            var seconds = 0.0
-            for (part in parts) {
-                seconds = seconds * 60 + (part.toDoubleOrNull() ?: return null)
+        /**
+         * Reads numbers separated by colons, each worth sixty of the next, the last in seconds.
+         * Returns null if any part is not a number; blank text is a single such part.
+         */
+        private fun String.toSecondsOrNull(): Double? {
+            val parts = trim().split(":").map { part ->
+                part.toDoubleOrNull() ?: return null
             }
-            return seconds
+            return parts.fold(0.0) { seconds, part -> seconds * 60 + part }
         }
+
+        /** Reads "hh:mm:ss(.mmm)", "mm:ss" or plain seconds; null if there is no readable time. */
+        fun parseTime(value: String?): Double? = value?.toSecondsOrNull()
     }
 }
